On the main search screen, a search only starts when the user taps the search button. Pressing the keyboard's search or Enter key after typing does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should start the same search, with the same login prompt and empty-text message that the button gives.

Today the only way to start a search is the click listener `oclsearch`, which is attached to `searchBtn` in `onCreate`. That listener does all the work. It checks the `LoginNumber` and `UserTelephone` cookies and may show the login prompt. It rejects an empty `editInfo` text with a dialog. Otherwise it opens `TradeMarkListActivity` with `searchKey` and `searchType`. `editInfo` gets a hint from the tab listener but has no editor action handling. The keyboard key therefore probably just closes the keyboard or inserts a line break, depending on the layout, and never searches.

The simplest fix that keeps one source of truth is to have the keyboard action call `oclsearch.onClick(searchBtn)`. Copying the cookie and validation logic into a second handler would let the two paths drift apart. The listener is an instance field created when the activity is constructed, so it already exists when `onCreate` runs and can be called directly. I also set the IME options to the search action in code, so the soft keyboard shows a search key whatever the layout says.

The handler has to cover a few cases. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH`, often with a null event. A hardware keyboard sends `KEYCODE_ENTER` as a down event and then an up event, and searching on both would start `TradeMarkListActivity` twice. So only the down event (or the null-event case) searches, and the up event is still consumed. Any other action returns false so the default behaviour stays. Consuming Enter also means the field no longer takes a line break, which suits a one-line search box.

Three imports are needed. `KeyEvent` and `EditorInfo` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced through it. No other part of the activity changes. The button keeps its listener, and the tab listener keeps `searchType` in step, so a keyboard search sends whatever tab is checked.

Some examples. With "nike" typed on the person tab and a fresh install, pressing the soft search key today starts nothing. With the change, `TradeMarkListActivity` opens with searchKey "nike" and searchType `ETradeMarkType.Person`, and `LoginNumber` is set to "1", exactly as a button tap would do. With an empty field, the key now shows the same `message_search_info` dialog. If `LoginNumber` is already "1" and no telephone is stored, it shows the login prompt instead. A test should check that one hardware Enter press starts the list activity exactly once. It should also check that the search action with empty text shows the validation dialog and does not navigate.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -98,6 +100,24 @@
 
 		searchBtn = (Button) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(oclsearch);
+
+		editInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key and a hardware Enter run the same checks as the search button.
+		editInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					oclsearch.onClick(searchBtn);
+				}
+				return true;
+			}
+		});
 		
 		typeTView = (TextView) findViewById(R.id.typeTView);
 		typeTView.setOnClickListener(ocltype);
